When the guest repository opens its own write transaction, observers of the guest are notified while that transaction is still open. They can see a balance that is never saved, and cannot start a local write in response. On a thread whose realm does not auto-refresh, the notification can itself fail the write.

Observers should hear about these writes only once they are saved. Concurrent or nested writes should reach them one at a time, never ending on an older state, even if a superseded one is skipped. Callers who pass their own realm should still trigger notification before they commit.

The three local writes, setLocalGuest, addActionToLocalGuest and markPointsSpent, share one shape. With a realm from the caller they work on it directly, and with null they call executeTransaction on the current thread's realm. In both cases emitGuestUpdate runs as the last step of the write itself, so with null it runs inside the executeTransaction block. currentGuest.onNext is synchronous, which means that every subscriber without its own scheduler runs before the commit.

The first consequence is a wrong state. Take a stored balance of 120 and markPointsSpent(30). The present code lowers the balance to 90, copies the guest, sends 90 to subscribers, and only then lets the transaction commit. If the commit fails, the stored balance is still 120, but the subject has already replayed 90 and will go on replaying 90 to each new subscriber. With the new order a failed transaction throws out of executeTransaction before anything is published, so subscribers stay at 120.

The second consequence concerns subscribers that react by writing. Suppose a subscriber receives the 90 and calls markPointsSpent(10) with a null realm on the same thread. Realm does not allow a nested write transaction, so that call throws today, assuming QuanolioRealm.getRealm() hands back the same per-thread instance, which it probably does. After the change the first transaction is closed by the time the subscriber runs, so the second call opens its own transaction, stores 80 and has it delivered after the 90.

The third consequence sits in emitGuestUpdate. It obtains its realm through getCurrentThreadRealm(), which calls refresh() when isAutoRefresh is false. Realm rejects refresh() inside a write transaction with an IllegalStateException. A thread without a looper has no auto-refresh, so a local write there can fail in its very last step and roll back. This affects the caller-supplied realm as well, because emitGuestUpdate ignores the realm that was just written to.

All three have one cause: writing and notifying are a single step. I therefore make the write helpers only write and return the managed guest, or null when none is stored. One function, writeAndPublish, then decides when the notification happens. The snapshot is taken with copyFromRealm on the same realm that did the writing, so no second lookup and no refresh() occur while a transaction is open.

For a transaction that the repository opens, the snapshot is copied inside the block and published after executeTransaction returns. Copying inside ties the snapshot to exactly that write. For a caller's realm I publish immediately, as now. Only the caller knows when that transaction commits, and waiting for a Realm change listener would need a looper, which is not guaranteed. The comment on writeAndPublish states this limit, so nobody assumes that the caller's path waits for a commit.

Moving the notification out of the transaction has a price that must be paid in the same change. Today Realm's single write transaction also serialises the emissions. Once they happen after the commit, two threads can overtake each other. With a balance of 120, thread A spends 30 and stores 90, then thread B spends 20 and stores 70. If B publishes first and A second, the subject would end on 90 while 70 is stored. That would be a new bug, and a harder one to notice than those I am fixing.

So each write takes a number from an AtomicLong while its transaction is still open. Since only one write transaction can be open at a time, these numbers follow the order of the writes. publishSnapshot ignores a snapshot whose number is lower than the last one it queued. In the example A has number 1 and B has number 2, so when 70 is queued first, the late 90 is dropped and subscribers end on 70. They miss an intermediate state, which is acceptable for a subject that represents the current guest.

The obvious way to make the comparison and the emission atomic is to hold a lock around onNext, but that can deadlock. One thread could hold the lock while its subscriber waits for Realm's write transaction, and another thread could be inside a caller-owned transaction waiting for the lock. toSerialized() on the subject avoids that, but leaves a gap between comparing the numbers and calling onNext. I use a small queue instead. publishLock protects only the queue, the last number and the isPublishing flag, and onNext always runs with the lock released.

The queue also settles nested notifications. If a subscriber writes while it is handling a guest, the new snapshot waits until the current delivery is finished, so all subscribers see the states in the same order. The other side is that a write may return before its snapshot is delivered, when another thread is delivering at that moment. That thread then delivers it. GuestRepository is registered as a single instance, so one queue covers all users of that registration.

The seeding in observeGuest needs the same care. It reads the stored guest and emits it when the subject has no value, and a write on another thread can publish between the check and the emission. I give the seed the number 0. lastQueuedWrite starts at 0 and real writes start at 1, so a seed is accepted only until the first write is queued. The seed also reads and copies through one realm instance, where today emitGuestUpdate looks the realm up a second time and could refresh it in between.

With no stored guest the behaviour stays as it is. markPointsSpent changes nothing and publishes nothing, and addActionToLocalGuest still stores the action without notifying anyone. The write number taken in such a transaction is simply unused, and gaps do no harm because only the order is compared. The arithmetic on balance and tier progress is untouched, so a balance of 100 and a progress of 40 with an action of 25 still give 125 and 65.

The signatures of the public functions stay the same and they still return Unit, so callers compile unchanged. What they can notice is the timing: with a null realm, subscribers run after the commit. An exception that escapes from a subscriber therefore no longer rolls the write back. I consider that correct, since a display problem should not undo spent points. Code that relied on the rollback is unlikely, but worth a quick check.

Tests should pin the order first: a subscriber that checks isInTransaction on its thread's realm should find it false after a null-realm write. A second test should let a subscriber call markPointsSpent from within its callback and expect 90 and then 80. A third should run a write on a plain thread without a looper and expect it to succeed. For the race, two threads spending points repeatedly should leave the last observed balance equal to the stored one. A caller-owned transaction should still notify before it commits.

@@ -3,8 +3,8 @@
  * refreshGuest call IQuanolioApi and save the returned guest with setLocalGuest, while the two
  * create calls only return the API result. Each local write (replace, add action, spend points)
  * runs inside a Realm write transaction, either the caller's or one opened on the current thread's
- * realm. When a guest is stored, each write ends with emitGuestUpdate pushing a detached copy to
- * observeGuest subscribers.
+ * realm. When a guest is stored, each write is followed by a detached copy for observeGuest
+ * subscribers: after the commit if the transaction was opened here, at once if it is the caller's.
  */
 package it.quanolio.shopping.repository
 
@@ -26,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicLong
+
 class GuestRepository(private val api: IQuanolioApi) : IGuestRepository {
 
     /**
@@ -33,6 +36,21 @@
      * checks hasValue() before seeding it.
      */
     private val currentGuest: BehaviorSubject<Guest> = BehaviorSubject.create()
+
+    /**
+     * Numbers the local writes, starting at 1. A number is taken while the write transaction is
+     * open, and Realm allows only one at a time, so the numbers follow the order of the writes.
+     */
+    private val writeCounter = AtomicLong()
+
+    /**
+     * Guards the three fields below. It is never held while subscribers run, because they may wait
+     * for a write transaction whose owner is waiting for this lock.
+     */
+    private val publishLock = Any()
+    private val pendingSnapshots = ArrayDeque<Guest>()
+    private var lastQueuedWrite = 0L
+    private var isPublishing = false
 
     /**
      * On subscribe, the stored guest is emitted only when currentGuest.hasValue() is false and a guest is
@@ -41,11 +59,12 @@
     override fun observeGuest(): Observable<Guest> =
             currentGuest
                 .doOnSubscribe {
-                    // Reads from the subscribing thread's realm, because getLocalGuest() is called
-                    // with its default null realm.
-                    val guest = this.getLocalGuest()
+                    // Reads and copies through the subscribing thread's realm.
+                    val threadRealm = getCurrentThreadRealm()
+                    val guest = getLocalGuest(threadRealm)
                     if (!currentGuest.hasValue() && guest != null) {
-                        emitGuestUpdate(guest)
+                        // 0 is lower than any write number, so this never replaces a newer guest
+                        publishSnapshot(threadRealm.copyFromRealm(guest), 0L)
                     }
                 }
 
@@ -80,45 +99,74 @@
             else getCurrentThreadRealm().where(Guest::class.java).findFirst()
 
     /**
-     * A realm passed in by the caller is used directly. Otherwise the replacement and emit run
-     * inside getCurrentThreadRealm().executeTransaction.
+     * A realm passed in by the caller is used directly. Otherwise the replacement runs inside
+     * getCurrentThreadRealm().executeTransaction and observers are notified after its commit.
      */
     override fun setLocalGuest(guest: Guest, keepSubscriptions: Boolean, realm: Realm?) =
-            realm  ?. let { emitGuestUpdate(replaceGuest(keepSubscriptions, it, guest) )} ?:
-            getCurrentThreadRealm().executeTransaction {  bgRealm ->
-                val newGuest = replaceGuest(keepSubscriptions, bgRealm, guest)
-                emitGuestUpdate(newGuest)
-            }
+            writeAndPublish(realm) { replaceGuest(keepSubscriptions, it, guest) }
 
     /**
      * A realm passed by the caller must already be in a write transaction, since the action is
      * written to it directly; with null, a transaction is opened on the current thread's realm.
      */
     override fun addActionToLocalGuest(newAction: Action, realm: Realm?) =
-            realm ?. let { addNewActionAndUpdateLocalGuest(it, newAction)
-
-            } ?: getCurrentThreadRealm().executeTransaction {
-                addNewActionAndUpdateLocalGuest(it, newAction)
-
-            }
+            writeAndPublish(realm) { addNewActionAndUpdateLocalGuest(it, newAction) }
 
     /**
      * Example: a stored balance of 120 with points 30 leaves 90; with no stored guest nothing
      * changes and nothing is emitted.
      */
     override fun markPointsSpent(points: Int, realm: Realm?) =
-            realm ?. let { updateGuestBalance(it, points) } ?:
-            getCurrentThreadRealm().executeTransaction { bgRealm -> updateGuestBalance(bgRealm, points) }
-
-    /**
-     * Every local change reaches observers through here, after going through copyFromRealm on the current
-     * thread's realm.
-     */
-    private fun emitGuestUpdate(guest: Guest) {
-        // copyFromRealm yields an unmanaged snapshot, so subscribers can read it on any thread and
-        // it does not change under them with later writes.
-        val realmGuest = getCurrentThreadRealm().copyFromRealm(guest)
-        currentGuest.onNext(realmGuest)
+            writeAndPublish(realm) { updateGuestBalance(it, points) }
+
+    /**
+     * Runs a local write and then publishes the guest it returns; null publishes nothing. With a
+     * null callerRealm the write gets its own transaction and observers are notified after the
+     * commit. With a callerRealm they are notified at once, because only the caller knows when
+     * that transaction commits.
+     */
+    private fun writeAndPublish(callerRealm: Realm?, write: (Realm) -> Guest?) {
+        if (callerRealm != null) {
+            val guest = write(callerRealm) ?: return
+            publishSnapshot(callerRealm.copyFromRealm(guest), writeCounter.incrementAndGet())
+            return
+        }
+
+        var snapshot: Guest? = null
+        var writeNumber = 0L
+        getCurrentThreadRealm().executeTransaction { bgRealm ->
+            // copyFromRealm yields an unmanaged snapshot, so subscribers can read it on any thread
+            // and it does not change under them with later writes.
+            snapshot = write(bgRealm)?.let { guest -> bgRealm.copyFromRealm(guest) }
+            writeNumber = writeCounter.incrementAndGet()
+        }
+        snapshot?.let { publishSnapshot(it, writeNumber) }
+    }
+
+    /**
+     * Every guest reaches observers through here, one at a time. A snapshot older than the last
+     * queued one is dropped. If a delivery is already running, on this or another thread, the
+     * snapshot is left in the queue for it.
+     */
+    private fun publishSnapshot(snapshot: Guest, writeNumber: Long) {
+        synchronized(publishLock) {
+            if (writeNumber < lastQueuedWrite) return
+            lastQueuedWrite = writeNumber
+            pendingSnapshots.add(snapshot)
+            if (isPublishing) return
+            isPublishing = true
+        }
+
+        while (true) {
+            val next = synchronized(publishLock) {
+                val head: Guest? = pendingSnapshots.poll()
+                if (head == null) {
+                    isPublishing = false
+                }
+                head
+            } ?: return
+            currentGuest.onNext(next)
+        }
     }
 
     /**
@@ -126,29 +174,28 @@
      * balance and tier progress, e.g. balance 100 and progress 40 plus an action of 25 give 125
      * and 65.
      */
-    private fun addNewActionAndUpdateLocalGuest(realm: Realm, action: Action) {
+    private fun addNewActionAndUpdateLocalGuest(realm: Realm, action: Action): Guest? {
         realm.copyToRealmOrUpdate(action)
         val localGuest = getLocalGuest(realm)
         localGuest?.let {
             it.actions?.add(action)
             it.balance += action.value
             it.tier?.let { tier -> tier.progress += action.value }
-            emitGuestUpdate(it)
-        }
-    }
-
-    private fun updateGuestBalance(realm: Realm, points: Int){
+        }
+        return localGuest
+    }
+
+    private fun updateGuestBalance(realm: Realm, points: Int): Guest? {
         val localGuest = getLocalGuest(realm)
-        localGuest?.let {
-            it.balance -= points
-            emitGuestUpdate(it)
-        }
+        localGuest?.let { it.balance -= points }
+        return localGuest
     }
 
     private fun getCurrentThreadRealm(): Realm {
         val currentRealm = QuanolioRealm.getRealm()
         // Without auto-refresh the realm keeps an older snapshot, so it is refreshed to see writes
-        // committed on other threads.
+        // committed on other threads. refresh() throws inside a write transaction, so code running
+        // in one must use the realm it was given instead of calling this.
         if (!currentRealm.isAutoRefresh) {
             currentRealm.refresh()
         }
